The company editing screen has a character counter in its layout, but nothing ever updates it. While the user types, it keeps showing whatever the shared layout puts there. The user gets no sign of how close they are to the 30-unit limit until input silently stops being accepted.

The counter should show the current length against the limit, measured the same way the limit is enforced. It should be correct from the moment the screen opens.

The screen looks up `countView` from `R.id.textCount` in `onCreate`, and after that nothing touches it. All text changes go through `afterTextChanged`, which only toggles the save button and calls `EditorUtil.format(editable)`. The length limit lives only inside `MaxLengthFilter`, as the literal in `int slen = 30 - dindex;`. The label on screen is therefore stale. It probably shows a default from a layout that the signature editor also uses, so the counter is wrong rather than just missing. When the user reaches the limit, the filter returns "" and typing stops with no visible reason.

The natural place for the fix is `afterTextChanged`. It already runs on every edit and, because the watcher is attached before `setText(originalCompany)`, on the initial text too. Empty text should count as well, since `setText` probably notifies watchers even then. The counter has to use the same measure as the filter, which is `EditorUtil.getTextLength`, not `editable.length()`. Otherwise the two can disagree whenever that helper weighs some characters differently from plain char count, and the counter could say there is room while the filter refuses input. To keep the limit in one place, I move the 30 into a constant on `MaxLengthFilter` and have both the filter and the counter read it. Changing the limit later then cannot desynchronise them. The filter's javadoc still says 30 units, which stays true.

The order inside `afterTextChanged` matters. `format` may rewrite the editable, which re-enters `afterTextChanged`. If I measure after `format` returns, the outermost call is the last to write, and it reads the final text, because the editable is the same object. I put the display logic in a small `updateCountView` helper so the comment describing the format lives in one spot. I considered showing remaining units instead of used units, but "used/limit" reads unambiguously next to a field that can also be shortened.

Some examples: a name measuring 12 units shows "12/30" and is accepted as today. At 30 units the counter shows "30/30". Any further insert gives `slen = 30 - 30 = 0`, so the filter returns "", exactly as now, but the user can now see why. Deleting back to the original text still disables save, and the counter follows the deletion. The save flow, the subscriber and the filter's accept and truncate behaviour do not change. Only the literal becomes the constant with the same value.

A test should open the screen with a known `company` extra and check that the counter shows its `EditorUtil.getTextLength` against 30. It should then type until the limit and check that the counter stops at "30/30" while the field refuses more. It should also cover an empty or missing extra, which should show "0/30".

@@ -138,6 +138,19 @@
     // Editing back to the original text disables save again.
     actionBar.setRightEnabled(!editable.toString().equals(originalCompany));
     EditorUtil.format(editable);
+    // Measured after formatting, since format may rewrite the text and re-enter this method; the
+    // outermost call then writes the counter for the final text.
+    updateCountView(editable);
+  }
+
+  /**
+   * Shows the used length against the limit, e.g. "12/30". The length is measured with
+   * EditorUtil.getTextLength, the same unit MaxLengthFilter enforces, so the counter never
+   * disagrees with what the filter still accepts.
+   */
+  void updateCountView(CharSequence text) {
+    int used = EditorUtil.getTextLength(text);
+    countView.setText(used + "/" + MaxLengthFilter.MAX_LENGTH);
   }
 
   protected void saveCompany() {
@@ -164,10 +177,13 @@
    * Android to accept the source unchanged.
    */
   static class MaxLengthFilter implements InputFilter {
+    /** Longest company name, in EditorUtil.getTextLength units; also shown by the counter. */
+    static final int MAX_LENGTH = 30;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       int dindex = EditorUtil.getTextLength(dest.subSequence(0, dstart)) + EditorUtil.getTextLength(dest.subSequence(dend, dest.length()));
-      int slen = 30 - dindex;
+      int slen = MAX_LENGTH - dindex;
       CharSequence result;
       if (slen <= 0) {
         result = "";
